Text typed into the review screen's comment box is lost too easily. If publishing fails, the box is emptied and the user has to type everything again. Starting to edit an older comment overwrites a half-written new one, and choosing another comment mid-edit drops the changes without asking. If the screen is recreated during an edit, it no longer knows which comment was being edited. Unsent text and a running edit should survive all of these. An interrupted new comment should return when the edit ends, and switching from a changed edit should ask first.

The comment box serves two purposes, writing a new comment and editing an existing one, and `editingComment` is the only thing that tells them apart. It is a plain field, set in `startEditComment` and reset in `clearCommentInput`. Nothing else records what the user is doing, and most of the text loss follows from that.

The most direct loss is in `handlePublishResult`. The `Resource.ResourceError` branch shows the error and then calls `clearCommentInput`, and the comment there already admits that the typed text is lost. Suppose the user types "Great lamp" and the request fails. Today the input ends up as "" and the user must retype it. For an edit it is worse, because `editingComment` also becomes null and the user has to find the comment and open it again.

What the error branch really needs is only part of `clearCommentInput`: dropping the focus and closing the keyboard, so that the error is not covered. I split that part into `releaseCommentInput` and call only that on failure. With the same input, "Great lamp" stays in the box, a running edit stays a running edit, and a second tap on publish can send it. The success branch keeps calling `clearCommentInput`.

The second loss is in `startEditComment`, which calls `setText(comment.content)` without looking at what is in the box. If the user has typed "Thanks for" as a new comment and then edits an older comment "Hi", the box shows "Hi" and "Thanks for" is gone. I keep the new comment in a `commentDraft` field when the edit starts, and `clearCommentInput` writes that draft back instead of an empty string. After the edit is closed or published, the box shows "Thanks for" with the cursor at the end. Without an interrupted draft the field is "", so the box is emptied as before.

The draft must be taken only when no edit is in progress. If the user goes from editing one comment to editing another, the box holds text of the first edit, and storing that would overwrite the real draft. So `startEditComment` stores the text only when both `editingComment` and the id of an edit still waiting to be resumed are null. Because `clearCommentInput` resets the draft together with the edit, an old draft cannot reappear after a later publish.

Putting this in `startEditComment` and `clearCommentInput` rather than in the options dialog matters, because both are also called from outside the fragment: the comment menu listener uses both, and another comment action starts edits directly. Their signatures stay as they are, so those callers compile unchanged and get the draft handling too.

Switching between edits is a different case. If "Hi" has been changed to "Hi there" and the user picks edit on another comment, `dialog.onEdit` replaces the text at once. I do not want to keep one draft per comment, since the user would have no way to see that such drafts exist. The close hitbox already asks before it discards a changed edit, and `CommentAction` already has an `EDIT_COMMENT` value. So the options dialog goes through `requestCommentEdit`, which shows the same confirmation when the running edit has changes. An unchanged edit is replaced straight away.

One variant deserves its own branch: choosing edit on the comment that is already being edited. Today that resets "Hi there" to "Hi". Asking about discarding text makes little sense when the user evidently wants to continue, so in that case I only return the focus to the input. The test for changes is the one in the close hitbox, moved to `hasUnsavedEdit` so that both places apply the same rule. The direct callers of `startEditComment` do not get this question. That method has to stay an unconditional start, because the confirmation's positive listener itself calls it.

The last loss is recreation. The platform's `EditText` saves its own text when it has an id, so after a rotation the box would still show "Hi there". `editingComment` is not saved, however, so the new fragment instance has it as null, and publishing would then probably post "Hi there" as a second comment instead of updating the first. I save the id of the edited comment and the draft in `onSaveInstanceState`, and read both back in `onCreate`.

I read them in `onCreate` rather than in `onViewCreated` because a fragment on the back stack can have its view created several times. Reading the bundle again with each view could bring back an edit that has ended in the meantime. I save only the id, as a string, because I do not want to assume that `Comment` can be written to a bundle, and a stored copy could be outdated anyway.

An id is of no use until the comments are there, so `showFeedback` finishes with `resumeCommentEdit`. It looks up the comment, sets `editingComment` and shows the edit hint, but leaves the text alone, since the box may already hold changes. It also covers the view being rebuilt while the fragment itself survives, for example after a return from the edit screen. There `editingComment` is still set, but the new view has nothing that shows the hint again. Calling it on every successful load is harmless, because it only sets the same state again.

The lookup needs current comments. The review in the navigation arguments can lack a comment written since the screen was opened, so `loadFeedback` also fetches by id while an edit waits to be resumed. The retry listener uses the same method, so a failed fetch followed by a retry fetches again. If the comment is missing from the fetched review, the id stays pending and the text stays in the box without the hint, so publishing would treat it as a new comment. That seems better than deleting what the user wrote. `clearCommentInput` drops the pending id, so it cannot switch on edit mode later.

There is one thing to check outside these methods. The publish listener must not reset `editingComment` itself before the result arrives, or a failed edit would be retried as a new comment. It passes a separate editing flag to `handlePublishResult`, so it probably decides when the button is tapped, but I want to confirm that by hand.

Tests should pin down the text and the mode together. After a failed publish of "Great lamp" the input still holds it, and after a failed edit `editingComment` is still the same comment. Typing "Thanks for", editing "Hi" and closing gives "Thanks for" back, also when a second edit came in between. Recreating the fragment with "Hi there" in the box must end with the hint visible, the text unchanged and `editingComment` set to the comment with the saved id. Finally, choosing another comment during a changed edit must show the confirmation and leave the text alone until the user agrees.

@@ -103,6 +103,29 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, because the view can be created several times for
+        // one fragment and must not bring back an edit that has ended since.
+        savedInstanceState?.let { saved ->
+            restoredEditId = saved.getString(STATE_EDITED_COMMENT_ID)
+            commentDraft = saved.getString(STATE_COMMENT_DRAFT) ?: ""
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The text in the input is saved by the view itself; only the edited comment and the
+        // draft set aside for it would be lost.
+        outState.putString(
+            STATE_EDITED_COMMENT_ID,
+            editingComment?.id?.toString() ?: restoredEditId
+        )
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -228,19 +251,38 @@
 
             lv_comments.setOnRetryClickListener {
                 // After the first call has reset isLoaded, a retry with a review in the arguments
-                // just redisplays it instead of fetching by id.
+                // just redisplays it instead of fetching by id, unless an edit still waits to be
+                // resumed.
                 loadFeedback(user)
             }
         }
     }
 
+    /**
+     * Ends the current edit, if any, and empties the input. A new comment that the edit had
+     * interrupted is put back instead of the empty text.
+     */
     fun clearCommentInput() {
+        val draft = commentDraft
+
         editingComment = null
-
+        restoredEditId = null
+        commentDraft = ""
+
+        rl_comment_creation_hint.isVisible = false
+        with(et_reviewdetail_comment_content) {
+            setText(draft)
+            setSelection(text.length)
+        }
+
+        releaseCommentInput()
+    }
+
+    /**
+     * Takes the focus from the input and closes the keyboard; the text stays as it is.
+     */
+    private fun releaseCommentInput() {
         et_reviewdetail_comment_content.clearFocus()
-
-        rl_comment_creation_hint.isVisible = false
-        et_reviewdetail_comment_content.setText("")
 
         val imm =
             activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -261,9 +303,9 @@
         val configChange = state.isLoaded
         state.isLoaded = false
 
-        if (configChange) {
+        if (configChange || restoredEditId != null) {
             // Refetching by id discards the argument copy, which may be stale after likes or
-            // comments changed it.
+            // comments changed it. An edit waiting to be resumed needs the current comments too.
             viewModel.feedbackIdTrigger.value = args.feedbackId
         } else if (args.feedback != null) {
             // The argument review is shown without a network call, so feedbackResult never fires
@@ -336,9 +378,9 @@
             analytics.trackScreen(R.string.analytics_feedback_comment_item, null)
             item.second?.let { comment ->
                 val dialog = OptionsDialog()
-                // Edit fills the input with the comment; delete first asks for confirmation
-                // through the shared dialog.
-                dialog.onEdit = { startEditComment(this, comment) }
+                // Edit asks for confirmation only if it would replace another changed edit;
+                // delete always asks first through the shared dialog.
+                dialog.onEdit = { requestCommentEdit(comment, adapter) }
                 dialog.onDelete = {
                     showCommentConfirmation(this, CommentAction.DELETE_COMMENT, comment, adapter)
                 }
@@ -392,8 +434,7 @@
         ll_reviewdetail_hitbox_close_hint.setOnClickListener {
             // A confirmation is shown only when an edit is in progress and the text differs from
             // the original; for example, editing "Hi" and leaving "Hi" closes straight away.
-            if (editingComment != null && editingComment!!.content != et_reviewdetail_comment_content.text.toString()
-            ) {
+            if (hasUnsavedEdit()) {
                 showCommentConfirmation(this, CommentAction.CLOSE_COMMENT, null, adapter)
             } else {
                 clearCommentInput()
@@ -418,31 +459,80 @@
         rv_feedback_and_comments.setOnTouchListener(
             FeedbackDetailTouchListener(this)
         )
+
+        resumeCommentEdit(feedback)
+    }
+
+    /**
+     * Puts the screen back into edit mode when the view or the fragment was recreated during an
+     * edit. The text is left alone, because the input restores its own.
+     */
+    private fun resumeCommentEdit(feedback: Feedback) {
+        val comment = editingComment
+            ?: feedback.comments.firstOrNull { it.id.toString() == restoredEditId }
+            ?: return
+
+        showCommentEdit(comment)
+    }
+
+    private fun showCommentEdit(comment: Comment) {
+        editingComment = comment
+        restoredEditId = null
+
+        tv_reviewdetail_reply_to_hint.text = getString(R.string.comment_edition)
+        rl_comment_creation_hint.isVisible = true
+    }
+
+    private fun focusCommentInput() {
+        et_reviewdetail_comment_content.requestFocus()
+
+        (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
+            InputMethodManager.SHOW_IMPLICIT, 1
+        )
+
+        with(et_reviewdetail_comment_content) {
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Starts editing the comment, but never drops changes of a running edit silently: the same
+     * comment is simply continued, and another one needs a confirmation.
+     */
+    private fun requestCommentEdit(comment: Comment, adapter: FeedbackCommentsAdapter) {
+        when {
+            !hasUnsavedEdit() -> startEditComment(this, comment)
+            editingComment?.id == comment.id -> focusCommentInput()
+            else -> showCommentConfirmation(this, CommentAction.EDIT_COMMENT, comment, adapter)
+        }
+    }
+
+    private fun hasUnsavedEdit(): Boolean {
+        val original = editingComment ?: return false
+        return original.content != et_reviewdetail_comment_content.text.toString()
     }
 
     companion object {
+        private const val STATE_EDITED_COMMENT_ID = "edited_comment_id"
+        private const val STATE_COMMENT_DRAFT = "comment_draft"
+
         @JvmStatic
         fun startEditComment(
             it: FeedbackDetailFragment,
             comment: Comment
         ) {
+            // A new comment in the input is set aside until the edit is over. If an edit is
+            // already in progress, the input holds its text and the earlier draft is kept.
+            if (it.editingComment == null && it.restoredEditId == null) {
+                it.commentDraft = it.et_reviewdetail_comment_content.text.toString()
+            }
+
             // Fills the input with the comment, shows the edit hint and records the comment as
             // being edited, then focuses the field, opens the keyboard and moves the cursor to the
             // end.
             it.et_reviewdetail_comment_content.setText(comment.content)
-            it.tv_reviewdetail_reply_to_hint.text =
-                it.getString(R.string.comment_edition)
-            it.rl_comment_creation_hint.isVisible = true
-            it.editingComment = comment
-            it.et_reviewdetail_comment_content.requestFocus()
-
-            (it.activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.toggleSoftInput(
-                InputMethodManager.SHOW_IMPLICIT, 1
-            )
-
-            with(it.et_reviewdetail_comment_content) {
-                setSelection(text.length)
-            }
+            it.showCommentEdit(comment)
+            it.focusCommentInput()
         }
 
         @JvmStatic
@@ -488,8 +578,9 @@
                     }
                     is Resource.ResourceError<*> -> {
                         it.showError(resource.throwable)
-                        // On error the input is cleared as well, so the typed text is lost.
-                        it.clearCommentInput()
+                        // The text and a running edit stay in place, so the user can publish
+                        // again without retyping; only the keyboard is closed.
+                        it.releaseCommentInput()
                         SpinnerDialog.dismissCurrent()
                     }
                 }
@@ -520,7 +611,8 @@
 
     /**
      * CLOSE_COMMENT is sent from the close hitbox with no comment, and DELETE_COMMENT from the
-     * options dialog with the tapped comment.
+     * options dialog with the tapped comment. EDIT_COMMENT is sent with the tapped comment when
+     * editing it would replace another edit that has unsaved changes.
      */
     enum class CommentAction {
         EDIT_COMMENT,
@@ -529,10 +621,22 @@
     }
 
     /**
-     * Non-null only between startEditComment and clearCommentInput; the close hitbox reads it to
-     * decide whether to ask before discarding.
+     * Non-null from startEditComment, or from the resuming of an edit after recreation, until
+     * clearCommentInput; hasUnsavedEdit reads it to decide whether to ask before discarding.
      */
     @JvmField
     var editingComment: Comment? = null
 
+    /**
+     * Id of the comment that was being edited when the fragment was recreated. It is dropped as
+     * soon as the comment is found in a loaded review or the input is cleared.
+     */
+    private var restoredEditId: String? = null
+
+    /**
+     * Text of a new comment that was interrupted by an edit; empty when there is none.
+     * clearCommentInput puts it back into the input.
+     */
+    private var commentDraft: String = ""
+
 }
